When the pay call to the gateway goes wrong, the handler is not always told clearly, and sometimes it is not told at all. An empty error reply, or a body that is not JSON, reaches onError with the JSON parser's internal message instead of saying what happened. If building the request fails on the worker thread, for example because the session is missing, the handler has already had onStart but never gets onResponse or onError. Every request that starts should end in exactly one outcome, and its error message should say why it failed.

Today `pay` queues a job that calls `handler.onStart()`, then sends the POST, parses `response.body` with `new JSONObject(...)` and only afterwards checks `response.isSuccessful()`. The only catch is the multi-catch `IOException | JSONException`. It wraps `e.getMessage()` in `CFUtil.getFailedResponse`. The comment inside the try already admits that an error reply with an empty body ends up in the same JSON-parse path as a malformed success. So the message the handler receives is whatever the parser says about character 0. That describes the parser, not the gateway.

The second gap is more serious. Anything thrown inside the try that is neither an IOException nor a JSONException leaves the lambda completely. A null `cfSession` would make `cfSession.getCFEnvironment()` throw a NullPointerException. So would a runtime failure inside `request.toJSON()`, `getHeaders` or `getBaseUrl`. That exception goes to the executor, and the service is built on a single-thread executor, which probably just replaces the dead worker. The handler has already seen `onStart`, probably shows progress, and then never hears `onResponse` or `onError`. Because of that, the fix has to sit inside the lambda. Wrapping `executor.execute` on the caller's side cannot catch what happens on the worker.

I want one rule: a request that reached `onStart` ends in exactly one terminal callback, and the reply always says why it failed. The callbacks stay where they are, after the try and outside it. If `onResponse` itself throws, that still does not turn into a second, contradictory `onError`.

For the reply itself, I check first whether the body is blank (null, or only whitespace). A blank body gives nothing to parse and is never a success, so it becomes a failed response with the fixed message "empty reply from the gateway", whatever the status. A non-blank body is parsed as before, and a successful status still leads to `onResponse` with that JSON. So the normal path does not change at all.

Telling a bad reply body apart from a request that failed to serialise needs some care, because both raise JSONException. I declare `response` as null before the try. A JSONException caught while it is still null came from building the request, and its own message is kept. Once `send` has returned, the exception can only come from the body, so it gets the fixed message "reply from the gateway is not a JSON object".

I keep a separate catch for JSONException rather than folding everything into RuntimeException. On Android's org.json, JSONException is checked, so it must be caught by name. On other builds it extends RuntimeException, so it has to be caught before the broader RuntimeException catch. The order IOException, JSONException, RuntimeException compiles either way. I also keep the JSON parse inline in the try. Moving it into a helper could leave the remaining try with nothing that declares JSONException, which would not compile on Android.

Exception messages can be null. A NullPointerException on older runtimes has none, and so do some IOExceptions. So a small helper returns the message, or the exception's simple class name when the message is null or empty. It is used for IOException, for request-side JSONException and for RuntimeException. A connection failure with a message keeps exactly the text it had before.

Two examples. For an error status with body "" the current lines produce `onError` carrying the parser's complaint. The new lines produce `onError` with a failed response whose message is "empty reply from the gateway". For a request whose session is null, the current lines call `onStart` and nothing after it. The new lines call `onStart` and then `onError`, with the NullPointerException's message or "NullPointerException". A 2xx reply of "<html>" goes to `onError` both before and after, but its message becomes "reply from the gateway is not a JSON object".

The file header and the Javadoc of `pay` both describe the old behaviour, so I rewrite them to state the blank-body rule and the one-terminal-callback guarantee. Tests should pin down the following with a stubbed `CFNetworkUtil` or executor. A blank body with a 2xx status still goes to `onError`. A non-JSON body gets the fixed message, while a serialisation failure keeps its own. A null session produces exactly one `onError` after `onStart`. A normal 2xx JSON reply still reaches `onResponse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription pay requests to the gateway. Both public methods share pay, which runs the
- * POST on the executor and reports to the handler on that executor's thread. The reply is always
- * parsed as JSON before its status code is looked at.
+ * POST on the executor and reports to the handler on that executor's thread. A non-blank reply is
+ * always parsed as JSON before its status code is looked at, and every request that reaches
+ * onStart ends in exactly one of onResponse or onError.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -26,6 +27,10 @@
 
     private static final String PAY_ENDPOINT = "/subscriptions/pay";
 
+    private static final String EMPTY_REPLY_MESSAGE = "empty reply from the gateway";
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "reply from the gateway is not a JSON object";
+
     private final ExecutorService executor;
 
     public NetworkService(ExecutorService executor) {
@@ -45,6 +50,8 @@
     /**
      * POSTs any pay request with the session headers: onStart, then onResponse for a 2xx reply,
      * onError with the reply's JSON otherwise, or with a failed response when no JSON came back.
+     * A failed response says why: a blank reply, a body that is not a JSON object, or the message
+     * of whatever stopped the request, including runtime failures while building it.
      */
     private void pay(InitiateSubsPaymentRequest<?> request, BasePaymentHandler handler) {
         // Read on the caller's thread, before the job is queued.
@@ -54,17 +61,32 @@
             handler.onStart();
             JSONObject reply;
             boolean successful;
+            CFNetworkUtil.Reply response = null;
             try {
-                CFNetworkUtil.Reply response = CFNetworkUtil.send("POST",
+                response = CFNetworkUtil.send("POST",
                         CFNetworkUtil.getBaseUrl(cfSession.getCFEnvironment()) + PAY_ENDPOINT,
                         CFNetworkUtil.getHeaders(cfSession), request.toJSON().toString());
-                // A 2xx reply whose body is not a JSON object throws here and so reaches onError,
-                // not onResponse; an error reply with an empty body does the same.
-                reply = new JSONObject(response.body);
-                successful = response.isSuccessful();
-            } catch (IOException | JSONException e) {
+                if (isBlank(response.body)) {
+                    // Nothing to parse: a blank reply is never a success, whatever its status.
+                    reply = CFUtil.getFailedResponse(EMPTY_REPLY_MESSAGE);
+                    successful = false;
+                } else {
+                    // A 2xx reply whose body is not a JSON object throws here and so reaches
+                    // onError, not onResponse.
+                    reply = new JSONObject(response.body);
+                    successful = response.isSuccessful();
+                }
+            } catch (IOException e) {
                 // The exception's message becomes the message of a request_failed error.
-                reply = CFUtil.getFailedResponse(e.getMessage());
+                reply = CFUtil.getFailedResponse(describe(e));
+                successful = false;
+            } catch (JSONException e) {
+                // Before send returns, the request failed to serialise; after, the body was unreadable.
+                reply = CFUtil.getFailedResponse(response == null ? describe(e) : UNREADABLE_REPLY_MESSAGE);
+                successful = false;
+            } catch (RuntimeException e) {
+                // onStart has already run, so the handler must still hear how the request ended.
+                reply = CFUtil.getFailedResponse(describe(e));
                 successful = false;
             }
             if (successful) {
@@ -74,4 +96,14 @@
             }
         });
     }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
